In the page-jump dialog, pressing the keyboard's done or go key, or enter, in the page-number field does nothing. The user has to close the keyboard or reach for the confirm button. Submitting from the keyboard should jump exactly as tapping confirm does.

Right now `initViews` only connects the cancel button, which dismisses the dialog. The confirm button is left for the caller, who gets it through `getConfirmView`, and `pageEdit` has no listener at all. The page activity sets its own click listener on the confirm view, reads `getPageEdit().getText()` there, and hides the soft keyboard itself. So the only path to submit a page is a tap on the button. A user who types "12" and presses the keyboard's action key gets no response, or the field just handles the key in its default way. That is the gap: the number field is the thing the user is typing into, but the keyboard cannot finish the job.

The dialog does not own the confirm logic, so I won't copy any page parsing into it. Instead, the editor action on `pageEdit` will forward to `confirmView.performClick()`. That runs whatever listener the caller set, including its page validation and keyboard hiding, and behaves exactly like a tap. I also considered giving callers a separate submit callback. That would mean a second hook to keep in step with the confirm listener, and existing callers would have to opt in. Forwarding the click works for them as they are.

The action listener is called with `IME_ACTION_DONE` or `IME_ACTION_GO` from soft keyboards, and with `IME_NULL` plus a key event for a hardware enter key. A hardware enter sends both a down and an up event. I click only on `ACTION_DOWN` but consume both, so one press submits once and the up event doesn't set off any default handling. Other action ids, such as next, still return false and keep their usual behaviour. If no confirm listener is attached yet, `performClick` does nothing and returns false, and that is harmless. The header comment says only cancel is wired here, so it has to mention the keyboard forwarding too. Two new imports are needed: `KeyEvent` and `EditorInfo`.

As an example, with "5" typed and the done key pressed, the dialog does nothing today. Afterwards, the caller's confirm listener runs once and reads "5". A test should check that done and go trigger exactly one confirm click, that a hardware enter down/up pair triggers exactly one, and that the next action is left alone.

@@ -1,17 +1,20 @@
 /*
  * Centered page-jump dialog with a page-number field, a current-page label and confirm and cancel
  * buttons. Only cancel is wired here, to dismiss. The caller reads the entered page through
- * getPageEdit and attaches its own confirm handling through getConfirmView.
+ * getPageEdit and attaches its own confirm handling through getConfirmView. The keyboard's
+ * done/go action and the enter key in the page field forward to a click on the confirm view.
  */
 package com.pelmevex.app76899.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,25 @@
                 dismiss();
             }
         });
+
+        // Submitting from the keyboard behaves like a tap on confirm, so the caller's confirm
+        // handling runs without the user reaching for the button.
+        pageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmView.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public EditText getPageEdit(){
